A hiding mob can end up "hidden" while plainly visible. When some of the disguise blocks cannot be placed (a protection veto from BlockEdits, or a position that is not loaded), the build counts as a success as long as any single block went up. A small mob can freeze in the open under one floating leaf. A rock mob can freeze with its head sticking out of a half column. A disguise should only take effect when the blocks around the mob's own body are actually in place. Otherwise the partial build should be taken down and the mob should look elsewhere instead of retrying the same refused spot.

Today the build methods only ask whether anything at all was placed. Both buildTree and buildRock run their place calls and then test placed.isEmpty(). Only an empty list keeps the mob in SEEKING. Any non-empty list leads straight into enterStare, which pins the mob to the anchor, switches off gravity and physics, protects it from suffocation and moves to HIDDEN. place itself skips positions for three reasons: the position is not loaded, it holds something that is neither air nor replaceable, or BlockEdits.allow refuses it on a server level. canBuildAt has already checked the free space, so within the checked cells a skip comes from the veto or from loading, not from terrain.

The consequence is easy to show. Take a compact mob 0.6 blocks tall where BlockEdits refuses the base position but allows the one above. placed then holds only base+1, so it is not empty. The mob freezes at its base block with a single leaf hovering over it and no log around it. It sits there in plain sight until a player stares, attacks it or breaks the leaf. Or take the rock shape with a mob 1.3 blocks tall. The column height is ceil(1.3 - 0.05) = 2. If the upper block is vetoed, the mob hides inside a one-block stump with its upper half exposed. In both cases the goal believes the disguise worked.

The real requirement is that every block the mob's body occupies is one of the placed blocks. The body height already appears as Math.max(1, (int) Math.ceil(mob.method_17682() - 0.05)) for the rock column. I use the same measure, counted upward from base. It is capped by how tall the structure's solid core is: 2 for a compact tree, 3 for the trunk of a full tree, and the column height for a rock. I do not cap the full tree at 4 to include the leaf at height 3. canBuildAt only checks three cells for a tree, so a fourth cell could legitimately be occupied by terrain, and that would reject spots that hide the mob fine today. The capped count also keeps compact trees unchanged for small mobs, because only the base log then has to exist. The lean log and the canopy leaf stay optional decorations, so a tree may still come out partial above the body. I reword the comment about partial trees to say exactly that.

When coverage fails, whatever went up has to come down again. Otherwise the stray blocks would be left watched but orphaned until the next breakTree. breakTree already does the right thing. It unwatches everything this goal registered with BlockWatch, clears betrayed, removes positions still holding the log, leaf or rock block without drops, and empties placed. The freshly placed blocks are certainly still the expected ones, so all of them go. No sound plays for an abandoned build, because the early return comes before method_43128 in both build methods, just as it does today for an empty build.

The part the present code hints at but does not handle is retrying. tickSeeking calls canBuildAt on the mob's own block every tick while the mob is on the ground. A vetoed spot stays buildable by that test. If I only undid the build, the mob would place and break blocks on every tick it stands there. That means constant block updates, break particles and repeated BlockEdits checks. Today the same situation merely repeats the vetoed checks, because nothing gets placed. So an abandoned base has to be remembered. I keep a set of rejected base positions. tickSeeking does not build on a rejected base, and findBuildSpot excludes them, so the mob walks to some other spot instead of straight back.

A set is better than a single remembered position. With only the last failure remembered, a mob between two vetoed spots would oscillate: refuse one, walk to the other, refuse that, forget the first. HashSet is already imported. class_2338 compares and hashes by coordinates, so a mutable position handed to the findBuildSpot predicate still matches the immutable copies I store through method_10062. It also matches the positions from method_10086 used for the coverage check, which is a plain contains on placed.

The set must not live forever. Permissions can change, and a place refused a minute ago may be fine later. I clear it when the goal starts in method_6269 and when a disguise succeeds in enterStare. Without a cooldown the goal can run indefinitely, and clearing on success keeps the set from growing across cycles. Within one long search it can only grow by the spots the mob actually tried. With a cooldown, the existing FLEE_TIMEOUT limit on searching still ends a fruitless search as before.

I considered simply requiring that every attempted position be placed. That would reject the common case where the lean log or the top leaf lands on an existing branch or wall. Those positions are never checked by canBuildAt, and losing them does not expose the mob. I also considered checking BlockEdits before placing anything. But place calls BlockEdits.allow per position with the exact state, and doing a dry run would duplicate that contract. Judging the outcome from placed relies only on what this file controls.

Edge cases. A mob taller than three blocks in tree shape still needs only the three trunk logs, the same coverage a full tree gives today. A rock mob under one block tall needs exactly the one block it stands in. If the base chunk position is not loaded, canBuildAt already returns false, so the new path matters mainly for vetoes and for body cells of a tall rock. rockBlock is still reassigned in buildRock before any placing. An abandoned rock build therefore removes blocks matching the block it just used, because breakTree compares against the current rockBlock.

For the rock example, the new lines give this: height 2, placed holds only base, and coversBody looks for base and base+1. It misses base+1, so abandonBuild breaks the stump and records base. The mob stays in SEEKING. On the next idle-navigation search tick, findBuildSpot skips both the current position and the rejected one. In the compact example the check needs only base. base is missing, so the floating leaf is removed and the mob looks elsewhere.

A test should pin down several things. A veto on the body position leaves no blocks behind and keeps the state at SEEKING. A veto on a decorative position still hides the mob. A rejected base is not retried while the mob stands on it. A restart of the goal forgets earlier rejections. It should also confirm that no watch registered with BlockWatch survives an abandoned build.

@@ -102,6 +102,12 @@
 
     /** every block placed for the current disguise */
     private final List<class_2338> placed = new ArrayList<>(6);
+    /**
+     * Base positions where a build went up without covering the mob's own blocks (for example
+     * because BlockEdits vetoed them); seeking neither builds there again nor walks back to them.
+     * Cleared when the goal starts and when a disguise succeeds.
+     */
+    private final Set<class_2338> rejectedBases = new HashSet<>();
 
     /**
      * Set from the BlockWatch callback registered for each placed block and read by the hidden
@@ -207,6 +213,7 @@
     public void method_6269() {
         this.state = State.SEEKING;
         this.stateTicks = 0;
+        this.rejectedBases.clear();
     }
 
     @Override
@@ -252,13 +259,15 @@
         if (!mob.method_24828()) {
             return;
         }
-        // First tries the block the mob occupies; a build that places nothing leaves the state at
-        // SEEKING and the search below continues.
-        if (canBuildAt(mob.method_24515())) {
+        // First tries the block the mob occupies unless a build there already failed to cover the
+        // mob; a build that does not cover it is undone, leaves the state at SEEKING and the
+        // search below continues.
+        class_2338 here = mob.method_24515();
+        if (!rejectedBases.contains(here) && canBuildAt(here)) {
             if (rock) {
-                buildRock(mob.method_24515());
+                buildRock(here);
             } else {
-                buildTree(mob.method_24515());
+                buildTree(here);
             }
             if (state != State.SEEKING) {
                 return;
@@ -403,8 +412,10 @@
         }
         // Compact: a log at the mob's block and a leaf above. Full: three stacked logs, a log one
         // step along the lean at height 3, a leaf over the trunk at height 3 and a leaf along the
-        // lean at height 4. Occupied positions are skipped by place, so a tree can be partial.
-        if (compact()) {
+        // lean at height 4. Occupied positions are skipped by place, so a tree can be partial
+        // above the mob's body.
+        boolean compact = compact();
+        if (compact) {
             place(level, base, log);
             place(level, base.method_10084(), leaf);
         } else {
@@ -415,8 +426,10 @@
             place(level, base.method_10086(3), leaf);
             place(level, base.method_10086(4).method_10093(lean), leaf);
         }
-        // If nothing could be placed, the mob stays in SEEKING and no sound plays.
-        if (placed.isEmpty()) {
+        // If the blocks around the mob's body could not all be placed, whatever went up is taken
+        // down again, the mob stays in SEEKING and no sound plays.
+        if (!coversBody(base, compact ? 2 : 3)) {
+            abandonBuild(base);
             return;
         }
         enterStare(base);
@@ -435,7 +448,9 @@
         for (int i = 0; i < height; i++) {
             place(level, base.method_10086(i), rock);
         }
-        if (placed.isEmpty()) {
+        // The column is the whole disguise, so every block of it has to be placed.
+        if (!coversBody(base, height)) {
+            abandonBuild(base);
             return;
         }
         enterStare(base);
@@ -496,6 +511,27 @@
         freeze();
         state = State.HIDDEN;
         stateTicks = 0;
+        rejectedBases.clear();
+    }
+
+    /**
+     * True when every block the mob's body occupies, counted from base up to at most maxBlocks,
+     * was placed by this build; a body block that place skipped would leave the mob in plain view.
+     */
+    private boolean coversBody(class_2338 base, int maxBlocks) {
+        int body = Math.min(maxBlocks, Math.max(1, (int) Math.ceil(mob.method_17682() - 0.05)));
+        for (int i = 0; i < body; i++) {
+            if (!placed.contains(base.method_10086(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** undoes a build that does not hide the mob and remembers the spot so seeking moves on */
+    private void abandonBuild(class_2338 base) {
+        breakTree();
+        rejectedBases.add(base.method_10062());
     }
 
     /**
@@ -545,9 +581,10 @@
 
     private class_2338 findBuildSpot() {
         // Looks around the mob within searchRadius for a buildable spot other than the current
-        // one, which tickSeeking has just checked.
+        // one, which tickSeeking has just checked, and other than spots already rejected.
         return BlockScan.findNearest(mob.method_37908(), mob.method_24515(), searchRadius, 3,
-                (level, pos) -> canBuildAt(pos) && !pos.equals(mob.method_24515()));
+                (level, pos) -> canBuildAt(pos) && !pos.equals(mob.method_24515())
+                        && !rejectedBases.contains(pos));
     }
 
     /** Look direction only: the mob sits inside its own blocks, so no sight line reaches it. */
